The coloring canvas has no way to take anything back. Every finished brush or eraser stroke and every flood fill is written straight into the drawing bitmap, so one slip, such as a fill that leaks into the background, can only be fixed by clearing the whole picture. Children using the app need undo and redo that step back and forth through their recent strokes and fills. The host screens must be able to trigger it and to ask whether a step is available. Loading or clearing a picture should start with an empty history.

Today the view keeps exactly one copy of the artwork, drawingBitmap, and everything that changes it writes over it in place. A brush or eraser stroke is drawn into it through drawCanvas. On lift, drawPath is finished with lineTo, drawn once more and reset. A fill in tool mode 0 stamps the overlay if needed, copies the whole bitmap into AppConfig.bufferPixels, queues the fill on the single-thread executor and, on the main thread, writes bufferPixels back over the entire bitmap with setPixels. Nothing records what the bitmap looked like before. The only way back is clearCanvas, which erases the bitmap to white.

The natural unit of undo is therefore a full copy of drawingBitmap taken just before a stroke or fill changes it. I also considered keeping a list of paths and replaying them, but that does not work here. Fills are pixel operations computed by FloodFillTool from a buffer, eraser strokes paint white, and pattern strokes depend on whatever shader strokePaint held at that moment. Replaying would need all of that state and would rerun fills. Bitmap copies are simple and exact, and Bitmap.copy with ARGB_8888 is already the kind of call the callers make on this view's bitmaps. The cost is memory. The bitmap holds one int per pixel, so for a 700 by 700 canvas one copy is 490000 pixels, or 1,960,000 bytes. I bound the history with a public maxHistory of 10, which is about 19.6 MB at that size. When the limit is passed, the oldest copy is removed and recycled.

Timing is the delicate part for strokes. dispatchDraw draws the live drawPath into drawCanvas on every frame, so by the time the finger lifts the stroke is already mostly in the bitmap. A copy taken on lift would already contain the stroke. The copy has to be taken on touch down instead, inside the branch where isDrawingMode is true and toolMode is not 0, before moveTo and lineTo place the starting dot. At that moment drawPath is empty, because the previous lift reset it, so the bitmap holds exactly the state before the stroke. Eraser strokes (tool mode 2) go through the same branch and become undoable too.

For fills, I take the copy on lift, after the black-pixel check and right before applyPixelEffect. If the seed pixel is pure black the handler returns false and queues nothing, so no empty history step is created. The copy is taken after the overlay may have been stamped, which means an undone fill goes back to a bitmap that still has the overlay lines in it. That matches flushed staying true. A fill whose target already has the paint color still records a step that changes nothing visible. I accept that rather than predict what FloodFillTool would do.

The asynchronous fill needs a guard. The copy-back is a Runnable posted to mainHandler that overwrites the whole bitmap from bufferPixels. If the host ran undo between queueing and copy-back, the late setPixels would wipe out the restored state, and the history would then describe a bitmap that no longer exists. I add a counter, pendingFills. applyPixelEffect raises it on the main thread before execute, and the posted Runnable lowers it after setPixels. Both changes happen on the main thread, so no synchronisation is needed. canUndo and canRedo return false while it is above 0. A host that disables its buttons from those methods then behaves correctly.

canUndo and canRedo also require that drawCanvas exists and that isStroking is false. Undoing in the middle of a stroke would leave drawPath either drawing over the restored bitmap or, if reset, continuing with quadTo from the origin. Refusing is the safe choice. There is one caveat. isStroking is cleared only on a brush lift. A gesture that loses its lift, for example a down during the first 500 ms when onTouchEvent returns false, or a cancel, leaves it true until the next completed stroke. Undo stays unavailable until then. That is a consequence of existing touch handling, not something I change here.

Restoring a state clears drawCanvas with drawColor TRANSPARENT in CLEAR mode, which resetCanvas already does. It then draws the snapshot at 0, 0 with a null paint. Clearing first matters because a plain drawBitmap would blend any transparent pixels of the snapshot over the current content. The snapshot has the same size as drawingBitmap, since onSizeChanged builds that bitmap only once. Restoring also resets drawPath, sets redrawPending, and calls invalidate. redrawPending makes the next dispatchDraw refresh AppConfig.pixels from the restored bitmap, and that buffer is probably what the fill tool reads. If needsFlush is still true after a stroke, that same frame stamps the overlay again. This is harmless, because the restored pixels already contain the overlay under the same lines.

undo copies the current bitmap onto redoHistory, pops the newest entry of undoHistory, restores it and recycles it. redo mirrors that. saveSnapshot empties and recycles redoHistory before it records anything, because a new stroke or fill makes the undone future invalid. It clears redo even when the copy itself fails with null or OutOfMemoryError. In that case the new step is simply not undoable, and older history is kept. Both undo and redo return a boolean so the host knows whether anything happened, and both return false when the copy for the opposite stack cannot be made.

History has to be dropped whenever the picture changes identity. The hosts call clearCanvas when they load a new picture, and resetCanvas ends in clearCanvas as well. Keeping old states there would let an undo bring back strokes from a previous page under a new overlay. So clearCanvas calls clearHistory, which recycles and empties both lists. I update its Javadoc and the resetCanvas description to say so. A consequence is that a clear itself cannot be undone. That is deliberate, since it is also the page-load path.

Stickers, the texture and the overlay reference are not part of the history. Only the pixels of drawingBitmap are. Sticker dragging and deletion keep their own behaviour, and the lines the hosts use today, such as clearCanvas, addSticker, setTexture, setPattern, setPathColor, executor.shutdown and direct access to drawingBitmap and overlayBitmap, compile and behave as before. The only difference they notice is that clearCanvas also forgets history.

As an example, start from a page with the overlay stamped, draw a red stroke, then fill a region blue. The stroke's down pushes state A, the page without the stroke. The fill's lift pushes state B, the page with the stroke. After the copy-back, undo pushes the filled state C onto redo and restores B, so the red stroke remains and the blue region is gone. A second undo restores A. A redo then brings back B. If the user instead draws a new stroke at that point, C is recycled and redo becomes unavailable. Today none of those steps exists, and the only option is clearCanvas, which whitens everything.

As a second example, the user fills, and before the worker finishes, the host asks for canUndo. pendingFills is 1, so it answers false. Once the posted copy-back runs, pendingFills returns to 0 and undo restores the pre-fill copy taken on lift.

A test should pin down several things. A stroke followed by undo reproduces the pre-down pixels exactly. An undone fill is not overwritten by its own copy-back. The eleventh step drops the oldest entry when maxHistory is 10. A new stroke empties redo. clearCanvas leaves both canUndo and canRedo false. A fill seeded on pure black records no step.

@@ -6,7 +6,9 @@
  * extends the path or drags the sticker, and up commits the path or, in tool mode 0, queues a fill
  * on a single worker thread whose pixels are copied back on the main thread. Canvas size, pixel
  * buffers, tool mode, colors and cursor live in static AppConfig fields, so the first
- * onSizeChanged must run before any drawing or fill.
+ * onSizeChanged must run before any drawing or fill. Before each brush or eraser stroke and each
+ * queued fill a copy of drawingBitmap is pushed onto a bounded undo history, so the host can step
+ * back and forth with undo and redo; clearing the canvas empties that history.
  */
 package app.sticker.view;
 
@@ -142,6 +144,25 @@
     public boolean isStroking;
     public StickerCanvasView self;
     public Paint borderPaint;
+    /**
+     * Earlier states of drawingBitmap, oldest first. A copy is pushed on the down of each brush or
+     * eraser stroke and before each queued fill, and at most maxHistory copies are kept.
+     */
+    public ArrayList<Bitmap> undoHistory = new ArrayList<>();
+    /**
+     * States left behind by undo, newest last. Any new stroke or fill empties it.
+     */
+    public ArrayList<Bitmap> redoHistory = new ArrayList<>();
+    /**
+     * Upper bound on undoHistory. Each copy holds one int per pixel, so 10 copies of a 700 by 700
+     * canvas take about 19.6 MB.
+     */
+    public int maxHistory = 10;
+    /**
+     * Fills queued on the executor whose pixels have not been copied back yet. Undo and redo wait
+     * until it is 0, so a late copy-back cannot overwrite a restored state.
+     */
+    public int pendingFills = 0;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -297,10 +318,12 @@
 
 
     /**
-     * Whites out the strokes while keeping stickers, texture and overlay references.
+     * Whites out the strokes while keeping stickers, texture and overlay references. The undo and
+     * redo history is dropped, since a clear also starts a newly loaded picture.
      */
     public void clearCanvas() {
         invalidate();
+        clearHistory();
         Bitmap bitmap = this.drawingBitmap;
         if (bitmap != null) {
             // flushed is cleared below so the overlay is restamped on the next pending redraw.
@@ -343,8 +366,8 @@
 
 
     /**
-     * Returns to plain color drawing. It drops the current path, all stickers and the texture, and
-     * resets the host's menu and color.
+     * Returns to plain color drawing. It drops the current path, all stickers, the texture and,
+     * through clearCanvas, the undo history, and resets the host's menu and color.
      */
     public void resetCanvas() {
         try {
@@ -596,6 +619,9 @@
                                 } else {
                                     targetColor = pixel;
                                 }
+                                // A fill is really queued now, so the state before it, overlay
+                                // included, becomes an undo step.
+                                saveSnapshot();
                                 invalidate();
                                 applyPixelEffect(targetColor);
                             }
@@ -640,6 +666,10 @@
                     }
                 }
                 if (this.isDrawingMode && AppConfig.toolMode != 0) {
+                    // The path is still empty here, so the copy holds the bitmap exactly as it was
+                    // before this stroke. dispatchDraw starts drawing the path into the bitmap on
+                    // the next frame.
+                    saveSnapshot();
                     // The width comes from AppConfig.penWidth on every stroke, and the eraser
                     // branch below overrides it.
                     this.strokePaint.setStrokeWidth(AppConfig.penWidth);
@@ -731,6 +761,9 @@
 
     /* Runs the fill on a background thread, then copies the pixels back on the main thread. */
     public void applyPixelEffect(final int mode) {
+        // Counted on the main thread and released by the posted copy-back, so undo and redo stay
+        // unavailable while this fill can still overwrite the bitmap.
+        this.pendingFills++;
         this.executor.execute(new Runnable() {
             public void run() {
                 // This runs on the worker thread. Touches return false until the posted copy-back
@@ -750,10 +783,132 @@
                         StickerCanvasView.this.drawingBitmap.setPixels(AppConfig.bufferPixels, 0, AppConfig.canvasWidth, 0, 0, AppConfig.canvasWidth, AppConfig.canvasHeight);
                         StickerCanvasView.this.invalidate();
                         StickerCanvasView.this.canDraw = true;
+                        if (StickerCanvasView.this.pendingFills > 0) {
+                            StickerCanvasView.this.pendingFills--;
+                        }
                     }
                 });
             }
         });
+    }
+
+    /* Returns an immutable copy of drawingBitmap, or null when there is no bitmap or no memory. */
+    public final Bitmap copyDrawing() {
+        if (this.drawingBitmap == null) {
+            return null;
+        }
+        try {
+            return this.drawingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pushes a copy of drawingBitmap onto the undo history and empties the redo history. The
+     * oldest copy is dropped and recycled once more than maxHistory are held.
+     */
+    public void saveSnapshot() {
+        // A new step makes every undone state invalid, even if no copy can be made below.
+        recycleAll(this.redoHistory);
+        Bitmap snapshot = copyDrawing();
+        if (snapshot == null) {
+            // Without a copy this step is simply not undoable. Older history stays.
+            return;
+        }
+        this.undoHistory.add(snapshot);
+        trimHistory();
+    }
+
+    /* Drops the oldest undo states until at most maxHistory remain. */
+    public final void trimHistory() {
+        while (this.undoHistory.size() > this.maxHistory && !this.undoHistory.isEmpty()) {
+            this.undoHistory.remove(0).recycle();
+        }
+    }
+
+    /**
+     * True when an earlier state exists, no fill is waiting to be copied back and no stroke is in
+     * progress.
+     */
+    public boolean canUndo() {
+        return this.drawCanvas != null && !this.undoHistory.isEmpty() && this.pendingFills == 0 && !this.isStroking;
+    }
+
+    /**
+     * True when an undone state exists, under the same conditions as canUndo.
+     */
+    public boolean canRedo() {
+        return this.drawCanvas != null && !this.redoHistory.isEmpty() && this.pendingFills == 0 && !this.isStroking;
+    }
+
+    /**
+     * Restores the bitmap to the state before the last stroke or fill. The current state moves to
+     * the redo history. Returns false when nothing was undone.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap current = copyDrawing();
+        if (current == null) {
+            return false;
+        }
+        this.redoHistory.add(current);
+        Bitmap previous = this.undoHistory.remove(this.undoHistory.size() - 1);
+        restoreSnapshot(previous);
+        previous.recycle();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone state. The current state moves back to the undo history. Returns
+     * false when nothing was redone.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Bitmap current = copyDrawing();
+        if (current == null) {
+            return false;
+        }
+        this.undoHistory.add(current);
+        trimHistory();
+        Bitmap next = this.redoHistory.remove(this.redoHistory.size() - 1);
+        restoreSnapshot(next);
+        next.recycle();
+        return true;
+    }
+
+    /**
+     * Writes a saved state over drawingBitmap. The bitmap is cleared first so transparent pixels
+     * of the snapshot do not blend with the current content.
+     */
+    public final void restoreSnapshot(Bitmap snapshot) {
+        this.drawPath.reset();
+        this.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.drawCanvas.drawBitmap(snapshot, 0.0f, 0.0f, null);
+        // dispatchDraw refreshes AppConfig.pixels from the restored bitmap on the next frame.
+        this.redrawPending = true;
+        invalidate();
+    }
+
+    /* Recycles and forgets every undo and redo state. */
+    public void clearHistory() {
+        recycleAll(this.undoHistory);
+        recycleAll(this.redoHistory);
+    }
+
+    /* Recycles every bitmap in the list and empties it. */
+    public final void recycleAll(ArrayList<Bitmap> history) {
+        for (Bitmap bitmap : history) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        history.clear();
     }
 
     /**
